The handler can only hand out one horizontal offset rule. Variant 0 pins content to the start edge and mirrors that for right-to-left layouts. Any screen that wants the same spaced arrangement but with content at the end edge, or centred, has nowhere to get that callback. Today any such value falls through to the clear-search icon renderer, which would fail on an Integer and a LayoutDirection.

The handler should also offer end-aligned and centred offsets that follow the same rounding and direction rules as the start rule. They should be easy to pick by a readable name rather than a bare number. Variant 0 must keep returning exactly what it does today.

Variant 0 is the one non-UI branch that several layouts depend on. Spaced arrangements and content specs are built with a `ComposeActionHandler` of variant 0, with spacings of 4, 10 and 12. So this branch is probably the alignment callback those arrangements use to place their children in the leftover space. The branch takes the space as an Integer and a `LayoutDirection`. It returns `Math.round((intValue / 2.0f) * (1 + (Ltr ? -1 : 1)))`. That is a horizontal bias of -1, the start edge, with the bias flipped for right-to-left. In Ltr the factor is 0 and the offset is 0. Otherwise the factor is 2 and the offset is the whole space.

The gap is that the bias is hard-wired into that one expression. The class picks behaviour by its integer `variant`, and every value it does not recognise drops into the default branch. That branch casts the first argument to `Composer` and renders the clear-search icon. If someone wants end alignment and guesses a new number, the call reaches that cast and throws `ClassCastException`, because the arguments are an Integer and a LayoutDirection. There is no way to ask this class for end or centre placement. A caller would have to write its own lambda and repeat the rounding rule, which can easily drift from the one here.

I want to pull the arithmetic out into one private static helper that takes the space, the direction and a float bias. It resolves the bias as `bias` for Ltr and `-bias` otherwise, then returns `Math.round((space / 2.0f) * (1 + resolvedBias))`. Variant 0 then calls it with -1.0f. Two new cases call it with 1.0f for the end edge and 0.0f for the centre. Three branches share one formula, so start, end and centre cannot disagree about rounding or mirroring.

I have to make sure variant 0 stays identical bit for bit. Today the factor is the int -1 or 1 added to 1 and then promoted to float. With the helper, the factor is 1 + (-1.0f) or 1 + 1.0f, which gives exactly 0.0f or 2.0f, the same floats as before. The multiplication by `space / 2.0f` and the `Math.round` are unchanged. So for 100 the result is still 0 in Ltr and 100 otherwise. For 7 it is still 7 in the other direction, because 3.5f times 2 is exactly 7.0f. Every layout built on variant 0 keeps its placement.

For the new variants I use 30 and 31. The numbers 0 through 28 are taken by explicit cases. Variant 29 is already used on purpose: a search screen passes 29 to get the clear-search icon from the default branch. So I must not take 29, and the default branch must still catch it. Numbers from 30 up reach the default today only by mistake, and no caller passes them. Claiming 30 and 31 therefore changes nothing anyone gets now.

I also add public constants for start, end and centre, with start equal to 0. Callers write `new ComposeActionHandler(0, (byte) 0)` today, and that still compiles and behaves the same. The constants are just a readable way to choose an alignment, so new screens need not know that 30 means end. I considered a static factory that takes a bias instead. But the class is a fixed set of variants read in one switch, and any float bias would have to map onto a variant number anyway. Named constants fit that model without inventing a second way to build the object.

A third option would be to read a bias from the unused `byte` constructor argument. That would overload a parameter every caller passes as 0 for an unrelated reason, and it would make variant 0 depend on something other than the variant. I prefer keeping the variant as the only selector.

Worked examples for the new branches, using the helper's formula. For end, variant 30, with space 100: in Ltr the resolved bias is 1, the factor is 2, and the result is 100. In the other direction the resolved bias is -1 and the result is 0. That is the mirror image of variant 0. For centre, variant 31, the resolved bias is 0 in both directions and the factor is 1. So 100 gives 50, and 7 gives `Math.round(3.5f)`, which is 4 because `Math.round` rounds halves up. Under the present lines, both calls would throw when the default branch casts the Integer to `Composer`.

Edge cases follow from the formula. A space of 0 gives 0 for every bias. An odd space under centre rounds up, as shown. A negative space, which should not occur for a layout's leftover room, would round the same way it does today in variant 0. The helper casts nothing itself: the new cases unbox the Integer and cast the direction exactly as variant 0 does. A null direction fails the Ltr comparison and is treated as right-to-left, the same as in the present expression.

Comments need mending along with the code. The header says variant 0 is the only offset branch and that every other value renders UI. The field comment says any value outside 0 to 28 falls to the default. The default branch says it is reached for 29 and above. Once 30 and 31 have their own cases, all three are false. I rewrite them to name the new variants and to say that 29, 32 and above, and negative values still reach the clear-search renderer. I also keep the worked example in variant 0's comment, which remains accurate.

Nothing else in the class changes. The comparator, the join branch and all the Composer branches keep their arguments and their skip guards. The default renderer is untouched, so the search screen's use of 29 still shows the same icon with the same description.

A test should pin down several things. Variant 0 should return 0 and 100 for space 100 in Ltr and Rtl, and 7 for space 7 in Rtl. Variant 30 should return 100 and 0 for space 100 in Ltr and Rtl. Variant 31 should return 50 in both directions for 100, and 4 for 7. The constants should equal 0, 30 and 31. It is also worth asserting that start and end results add up to the space in both directions, since that is the symmetry the shared helper guarantees.

@@ -1,9 +1,11 @@
 /*
  * Packs many two-argument callbacks into one Function2 class, and variant picks the behaviour
- * inside invoke. Variant 0 computes an offset from a size and a layout direction, 2 and 3 compare
+ * inside invoke. Variant 0 computes a start-aligned offset from a size and a layout direction, and
+ * variants 30 and 31 compute end-aligned and centred offsets the same way. Variants 2 and 3 compare
  * items by sortKey, and 4 joins values into a comma-separated string. Variant 1, variants 5
- * through 28 and every other value render UI through the Composer passed as the first argument and
- * return Unit. From variant 5 on, each rendering branch reads change flags from the Integer second
+ * through 28 and every other value except 30 and 31 render UI through the Composer passed as the
+ * first argument and return Unit. From variant 5 on, each rendering branch reads change flags from
+ * the Integer second
  * argument and asks the composer whether to render. It then either skips the group or emits
  * content built from fixed arguments.
  */
@@ -17,10 +19,19 @@
 
 public final class ComposeActionHandler implements Function2 {
     /**
-     * Set once at construction and never changed; any value outside 0 to 28 falls to the default
-     * branch.
+     * Set once at construction and never changed; any value outside 0 to 28, 30 and 31 falls to
+     * the default branch.
      */
     public final int variant;
+
+    /** Variant that places content at the start edge, mirrored for right-to-left layouts. */
+    public static final int ALIGN_START = 0;
+
+    /** Variant that places content at the end edge, mirrored for right-to-left layouts. */
+    public static final int ALIGN_END = 30;
+
+    /** Variant that centres content in the available space in either layout direction. */
+    public static final int ALIGN_CENTER = 31;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,10 +44,11 @@
         switch (i) {
             case 0:
                 int intValue = (Integer) obj;
-                // The factor 1 + (Ltr ? -1 : 1) is 0 for Ltr and 2 otherwise, so the result is 0
-                // for Ltr and round(value / 2 * 2) otherwise. Example: 100 gives 0 in Ltr and 100
-                // in the other direction; 7 gives 7 because 3.5f * 2 rounds back to 7.
-                return Integer.valueOf(Math.round((intValue / 2.0f) * (1 + ((LayoutDirection) obj2 == LayoutDirection.Ltr ? -1 : 1))));
+                // Start alignment, a bias of -1: the factor 1 + resolved bias is 0 for Ltr and 2
+                // otherwise, so the result is 0 for Ltr and round(value / 2 * 2) otherwise.
+                // Example: 100 gives 0 in Ltr and 100 in the other direction; 7 gives 7 because
+                // 3.5f * 2 rounds back to 7.
+                return Integer.valueOf(horizontalOffset(intValue, (LayoutDirection) obj2, -1.0f));
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -390,9 +402,17 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
+            case 30:
+                // End alignment, a bias of 1: the mirror of variant 0, so 100 gives 100 in Ltr
+                // and 0 in the other direction.
+                return Integer.valueOf(horizontalOffset((Integer) obj, (LayoutDirection) obj2, 1.0f));
+            case 31:
+                // Centre alignment, a bias of 0: half the space in either direction, so 100
+                // gives 50 and 7 gives 4 because Math.round rounds 3.5f up.
+                return Integer.valueOf(horizontalOffset((Integer) obj, (LayoutDirection) obj2, 0.0f));
             default:
-                // Reached for variant 29 and above and for negative values, so any unexpected
-                // variant renders the clear-search icon.
+                // Reached for variant 29, for 32 and above and for negative values, so any
+                // unexpected variant renders the clear-search icon.
                 Composer c21 = (Composer) obj;
                 if (!c21.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : falseFlag)) {
                     c21.skipGroup();
@@ -404,6 +424,16 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Offset of content inside the given space for a horizontal bias, where -1 is the start edge,
+     * 0 the centre and 1 the end edge. The bias is mirrored for layouts that are not Ltr, so start
+     * and end follow the reading direction. Shared by variants 0, 30 and 31 so they round alike.
+     */
+    private static int horizontalOffset(int space, LayoutDirection direction, float bias) {
+        float resolvedBias = direction == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((space / 2.0f) * (1 + resolvedBias));
     }
 
     public ComposeActionHandler(int i, byte b) {
